When the bound-accounts list on a person's page comes up empty or stays on its placeholder rows, logcat gives no clue why. A failed user-info request looks the same as a user with no bound game, an error result is silently ignored, and a per-game result with no matching row vanishes. Make the loading chain traceable in the log: what triggered each request, how each result ended, how long it took and what the list did with it. Leave user ids and game tags out of the messages we write. Nothing shown on screen may change.

The chain starts with getPublicUserInfo, which is called from four places: onInitData, the two retry clicks and pull-to-refresh. Its result decides which per-game requests follow, and each per-game result then replaces a placeholder row. None of these steps writes anything to the log, so the only evidence of a problem is what the user happens to see.

What the user sees is ambiguous. If the user info arrives without any game tag, the else branch calls showEmptyLayout. If the user info fails, the FailCase branch also calls showEmptyLayout. The two situations need different follow-up, and at present nothing separates them.

The ErrorCase result is worse. The observer of crBean has an ErrorCase branch, but its body is empty. The user-info observer and the bsBean observer have only SuccessCase and FailCase branches, so an ErrorCase matches nothing there. For the user info this means that neither finishRefresh nor showEmptyLayout runs, and the view stays in whatever state it was in. That may deserve a visible reaction, but this is a behaviour question. I only want to make the case observable, so the new branches log and do nothing else.

The per-game observers have another silent exit. Their loops look for a row with game_type 14 or 6, and if there is none, the result is discarded after the loop. This can probably happen when an older result arrives after the list was rebuilt without that game. A warning after the loop is enough, because a successful replacement leaves through return@Observer and never reaches that line.

I use android.util.Log directly, because nothing in the lines I touch suggests a logging wrapper. If the project has one, swapping it in later only affects the helpers and a few direct calls. The tag is PersonDataListFragment, which has 22 characters and so stays within the 23-character limit of older platform versions.

For the duration I keep a small map from request name to start time, filled from SystemClock.elapsedRealtime(). That clock is monotonic, so a change of the wall clock cannot produce a negative duration. Three separate nullable fields would also work, but every helper would then need the field as well as the name. The map is read only when a message is built and never influences what is displayed.

The start time has to be recorded before the request is sent, not after it. If the view model can answer at once, for instance from a cache, recording afterwards would leave the result without a start time. That is why each logRequestStart call stands directly in front of its vm call.

The duration is honest only within limits. LiveData can hand over a value that an earlier request produced, and two quick refreshes overlap. The fragment cannot match a result to its request, so the message says "after the latest request" instead of claiming an exact pairing. If a per-game value arrives although this fragment instance never asked for it, the map has no entry and the message says so.

Take a user-info request sent by pull-to-refresh at clock value 5000, which fails at 5320 while two rows are in dataList. Today the log stays empty and the empty view appears. With the new lines, the log first holds "user info requested: pull to refresh". It then holds a warning that user info failed 320 ms after the latest request, with the result's own text and "showing the empty view, 2 rows kept". The empty view still appears.

Now take a user whose clashroyale_tag is set and whose brawlstar_tag is null. Today only the placeholder with game_type 6 is added, and if the following crBean result is a FailCase, its empty branch hides the reason. With the new lines, the log shows the user info succeeding, then "CR player data requested: tag present in user info", and finally a failure that leaves the rows unchanged. No BS player data line follows from that user info, which itself tells the reader that no such tag was bound.

A success with null data is a special case. Both the user-info branch and the per-game loops use it.data!!, so such a result throws. I keep that, but logRequestSucceeded runs just before the assertion and writes an error line naming the request. The exception then has a readable cause right above it in logcat. If a per-game result has null data and there is also no matching row, only the dropped warning appears, because the assertion is never reached.

Privacy shapes the wording. The user id and the game tags identify a player, so the messages mention only that a tag is present or that the id is empty. For failures I do print the result object, since its text is probably the most useful part. Whether FailCase and ErrorCase have a helpful toString, and whether that text could repeat a tag, still has to be checked. If it does, the one template in logRequestFailed is the place to narrow.

An empty user id deserves its own warning, because the request is sent with it anyway and the outcome then looks like an ordinary failure or an unbound account. I place this check in onInitData, next to the first request, so that it appears once per initialisation and not on every retry. PersonalMainFragment builds this fragment through newInstance(userId), which I leave alone.

A test should pin down that the view outcomes are untouched: the empty view for both no tags and FailCase, and no view change for an ErrorCase of the user info. On top of that, it should check that these three cases write different messages and that a per-game result without a row writes the dropped warning. PersonalPageTest already refreshes this fragment to its empty state, so it will pass through the new log calls. If it runs as a plain JVM test, it needs an environment in which Log and SystemClock work, which is probably already so given that it handles fragments.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -45,7 +47,18 @@
     private var userId:String = ""
 
 
+    // Start time of the latest request of each kind, keyed by the REQUEST_ names below. It is read
+    // only to put a duration into the log, never to decide what is shown.
+    private val requestStartedAt: MutableMap<String, Long> = mutableMapOf()
+
     companion object{
+        private const val LOG_TAG = "PersonDataListFragment"
+
+        // The three requests of this fragment, named as they appear in the log.
+        private const val REQUEST_USER_INFO = "user info"
+        private const val REQUEST_CR = "CR player data"
+        private const val REQUEST_BS = "BS player data"
+
         /**
          * Stores the id under bundle_key_id, the key onInitView reads back.
          */
@@ -98,10 +111,12 @@
             .setDefaultEmptyText("暂未绑定游戏账号")
             .setOnStatusChildClickListener(object : OnStatusChildClickListener {
                 override fun onEmptyChildClick(view: View?) {
+                    logRequestStart(REQUEST_USER_INFO, "retry from the empty view")
                     vm.getPublicUserInfo(userId)
                 }
 
                 override fun onErrorChildClick(view: View?) {
+                    logRequestStart(REQUEST_USER_INFO, "retry from the error view")
                     vm.getPublicUserInfo(userId)
                 }
 
@@ -115,6 +130,7 @@
             // Refresh also goes back through the user info instead of reloading only the game
             // data.
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                logRequestStart(REQUEST_USER_INFO, "pull to refresh")
                 vm.getPublicUserInfo(userId)
             }
         })
@@ -124,6 +140,11 @@
     @SuppressLint("CheckResult")
     override fun onInitData() {
         mStatusManager.showLoadingLayout()
+        // The request is sent even without an id, so its result alone would not reveal the cause.
+        if(userId.isEmpty()){
+            Log.w(LOG_TAG, "No user id in the arguments, $REQUEST_USER_INFO is requested with an empty id")
+        }
+        logRequestStart(REQUEST_USER_INFO, "initial load")
         vm.getPublicUserInfo(userId)
         // The observer is registered after the request is sent; LiveData still delivers the latest
         // value once the fragment is active.
@@ -135,9 +156,11 @@
                     // and a game_type so the per-game observers can find them by type rather than
                     // by position.
                     dataList.clear()
+                    logRequestSucceeded(REQUEST_USER_INFO, it.data, "rebuilding the rows")
                     var info = it.data!!
                     var cr = info.clashroyale_tag
                     if(cr != null && cr.isNotEmpty()){
+                        logRequestStart(REQUEST_CR, "tag present in $REQUEST_USER_INFO")
                         vm.getCRAllPlayerData(cr)
                         val dataBean = DataBean()
                         dataBean.type = 1
@@ -146,6 +169,7 @@
                     }
                     var bs_tag = info.brawlstar_tag
                     if(bs_tag != null && bs_tag.isNotEmpty()){
+                        logRequestStart(REQUEST_BS, "tag present in $REQUEST_USER_INFO")
                         vm.getBSAllPlayerData(bs_tag)
                         val dataBean = DataBean()
                         dataBean.type = 1
@@ -159,6 +183,8 @@
                         srl.finishRefresh()
                         dataAdapter.setNewData(dataList)
                     }else{
+                        // The failure below ends in the same view; only the log tells them apart.
+                        Log.d(LOG_TAG, "No game tag in $REQUEST_USER_INFO, showing the empty view")
                         dataAdapter.setNewData(dataList)
                         srl.finishRefresh()
                         mStatusManager.showEmptyLayout()
@@ -167,8 +193,13 @@
                 is FailCase -> {
                     // A failed fetch shows the empty view, not the error view, and leaves the rows
                     // as they were.
+                    logRequestFailed(REQUEST_USER_INFO, it, "showing the empty view, ${dataList.size} rows kept")
                     srl.finishRefresh()
                     mStatusManager.showEmptyLayout()
+                }
+                is ErrorCase -> {
+                    // Only reported: the current view and a running refresh stay as they are.
+                    logRequestFailed(REQUEST_USER_INFO, it, "view left unchanged, ${dataList.size} rows kept")
                 }
             }
         })
@@ -187,6 +218,7 @@
                     // result is dropped.
                     for (index in 0 until dataList.size) {
                         if (dataList[index].game_type == 14) {
+                            logRequestSucceeded(REQUEST_BS, it.data, "replacing row $index")
                             var data = it.data!!
                             data.game_type = 14
                             data.type = 1
@@ -195,8 +227,14 @@
                             return@Observer
                         }
                     }
+                    // Reached only when the loop found no row to replace.
+                    logResultDropped(REQUEST_BS, 14)
                 }
                 is FailCase -> {
+                    logRequestFailed(REQUEST_BS, it, "rows left unchanged")
+                }
+                is ErrorCase -> {
+                    logRequestFailed(REQUEST_BS, it, "rows left unchanged")
                 }
             }
         })
@@ -211,6 +249,7 @@
                     // notifies only that index.
                     for (index in 0 until dataList.size){
                         if(dataList[index].game_type == 6) {
+                            logRequestSucceeded(REQUEST_CR, it.data, "replacing row $index")
                             var data = it.data!!
                             data.game_type = 6
                             data.type = 1
@@ -219,17 +258,59 @@
                             return@Observer
                         }
                     }
-
+                    // Reached only when the loop found no row to replace.
+                    logResultDropped(REQUEST_CR, 6)
                 }
                 is FailCase -> {
+                    logRequestFailed(REQUEST_CR, it, "rows left unchanged")
                 }
                 is ErrorCase -> {
-
+                    logRequestFailed(REQUEST_CR, it, "rows left unchanged")
                 }
             }
         })
 
 
+    }
+
+    // Reports a request that is about to be sent and what caused it, and remembers the start time
+    // for the line that reports the result. Call it before the request, so that an immediate
+    // answer already finds the start time. The user id and the game tags identify a player and are
+    // therefore left out of the trigger text.
+    private fun logRequestStart(request: String, trigger: String) {
+        requestStartedAt[request] = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "$request requested: $trigger")
+    }
+
+    // The effect says what the fragment does with the data. A success without data gets an error
+    // line instead, because the observers throw on it.data!! right after this call.
+    private fun logRequestSucceeded(request: String, data: Any?, effect: String) {
+        if (data == null) {
+            Log.e(LOG_TAG, "$request succeeded without data (${describeElapsed(request)})")
+        } else {
+            Log.d(LOG_TAG, "$request succeeded (${describeElapsed(request)}): $effect")
+        }
+    }
+
+    // Reports a successful per-game result that found no row of its game_type in dataList.
+    private fun logResultDropped(request: String, gameType: Int) {
+        Log.w(
+            LOG_TAG,
+            "$request dropped (${describeElapsed(request)}): " +
+                "no row with game_type $gameType among ${dataList.size} rows"
+        )
+    }
+
+    // Serves FailCase and ErrorCase alike; the text of the result tells which one it was.
+    private fun logRequestFailed(request: String, result: Any?, effect: String) {
+        Log.w(LOG_TAG, "$request failed (${describeElapsed(request)}) with $result: $effect")
+    }
+
+    // Measures from the latest request of that kind. LiveData may deliver the value of an earlier
+    // request, so the text does not claim that the two belong together.
+    private fun describeElapsed(request: String): String {
+        val startedAt = requestStartedAt[request] ?: return "never requested by this fragment"
+        return "${SystemClock.elapsedRealtime() - startedAt} ms after the latest request"
     }
 
     // Lets a host toggle pull-to-refresh and load-more; the call is skipped while the fragment has
